Prices whose symbol comes first and is followed by a no-break space, such as "kr\u00a029" or "€\u00a01,99", cannot be read: getMoney throws a NumberFormatException instead of returning the amount. Formatted store prices often use such spaces, so these purchases are never tracked.

getMoney finds the first symbol, taking the longest symbols first, that occurs in the price and cuts it out. It passes what is left to amount, which trims the text and then parses it with NumberFormat.getInstance(). String.trim only removes characters up to '\u0020'. The no-break space '\u00a0' and the narrow no-break space '\u202f', which locale-aware price formatting puts between symbol and number, stay in place. NumberFormat.parse does not skip leading spaces of any kind. So when the symbol comes first, the text left over starts with an unparseable character and the parse fails at position 0. A trailing no-break space, as in "29,00\u00a0kr", already does no harm, because parsing stops at the first character it cannot use.

Take "kr\u00a029" in a Swedish locale. The key "kr" is at index 0 and not at the end, so amount receives "\u00a029". Today trim returns it unchanged, parse throws, and the caller gets a NumberFormatException instead of a Money. With the fix the text becomes "29", num is 29.0 and currency is "SEK". "$1.99" and "0.99\u20ac" have no such spaces and give 1.99 and 0.99 as before.

I could strip the spaces next to the key inside getMoney. But amount is the single point where the leftover text is turned into a number, so cleaning the text there covers both branches of getMoney. I will add a small helper that strips characters from both ends only. It counts a character as blank if it is at or below ' ', exactly as trim does, or if Character.isSpaceChar is true. That keeps every input trim handled today and adds the Unicode space separators. Spaces inside the number are left alone, because some locales use a no-break space as the grouping separator, as in "1\u00a0234,56". Replacing all of them would change how such amounts parse.

The NumberFormatException still carries the original text, so error reports do not change. A test should pin down that "kr\u00a029" gives 29.0 with a Swedish default locale, and that "\u20ac\u202f1,99" parses under a locale with a comma decimal.

@@ -51,6 +51,22 @@
 	}
 	
 	
+	// Strips spaces at both ends, including the no-break spaces that
+	// formatted prices put between the symbol and the amount.
+	private static String strip(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
 	Money getMoney(String cur) {
 		Money mm = new Money();
 		// get a set of the entries
@@ -90,7 +106,7 @@
 	// Reads the amount as the device's locale writes it, as the store's price strings do.
 	private static double amount(String text) {
 		try {
-			return NumberFormat.getInstance().parse(text.trim()).doubleValue();
+			return NumberFormat.getInstance().parse(strip(text)).doubleValue();
 		} catch (ParseException e) {
 			throw new NumberFormatException(text);
 		}
